When this panel has items but no loaded requisition, it creates a blank requisition that is always dated with the current moment. An event entered late therefore gets a requisition with the wrong day. Let the embedding screen choose the date for such a new requisition. If no date is chosen, keep using the current moment. A requisition that is already loaded or created must keep its own date.

When `requisicao` is null and the item panel's list is not empty, `getRequisicao` calls `OrdemServicoProdSobEncUtilities.getRequisicaoVazia(new Date())`. The caller has no say in that argument. The panel knows nothing about the event the items belong to, so it can only stamp the moment at which it happens to be read. For an event recorded on the day it occurs that is fine. For one typed in afterwards, the requisition is created with the typing date, and the caller would have to correct it once it is handed back.

The factory already takes a `Date`, so all that is missing is a way to supply one. I add an optional date to the panel with a setter and a getter, and the creation branch asks the getter for its argument. An overload of `getRequisicao` taking a date is the other obvious route. However, the date only matters in one branch, and an argument that is silently ignored for a loaded requisition would mislead. A property named for the new requisition states its scope better, and the existing no-argument call keeps working.

Take a caller that picks 10 March at 08:00 and reads the panel on 12 March at 15:30, with one item listed and nothing loaded. Under the present lines the factory receives 12 March 15:30; under the new ones it receives 10 March 08:00. If the caller picks nothing, the getter returns a fresh `new Date()`, so the factory still receives 12 March 15:30. The date is not frozen when the panel is built, because the fallback is evaluated on each read.

`Date` is mutable, and the factory probably stores the instance it is given. I therefore copy the value both when it is set and when it is read, so that later changes to the caller's object or to the created requisition cannot alter the panel's choice. Passing null to the setter goes back to the current moment. The chosen date survives `setRequisicao`, which means the caller may set it before or after clearing the panel; a screen that reuses the panel for another event has to set it again or pass null. Once `getRequisicao` has created a requisition it keeps it in the field, so a date chosen after that does not alter it. That matches the rule that an existing requisition keeps its own date, and I state it in the setter's comment. The comment above the creation branch says "dated now", so it has to change too.

A test should pin down four cases: a chosen date reaches the created requisition, no choice or null gives the current moment, a loaded requisition with items comes back as the same object with its date untouched, and changing the `Date` object after passing it has no effect. The embedding screens still have to pass their event's date to benefit; until they do, they get what they get today.

@@ -42,6 +42,11 @@
      * Null until setRequisicao is called with a value, or until getRequisicao creates one.
      */
     private Requisicao requisicao;
+
+    /**
+     * Date given to a requisition created by getRequisicao. Null means the moment of creation.
+     */
+    private Date dataNovaRequisicao;
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -118,15 +123,39 @@
         if ((requisicao != null) && (requisicao.getItensRequisicao().isEmpty())) {
             return null;
         }
-        // With nothing loaded but items present, a blank requisition dated now is created to carry
-        // them.
+        // With nothing loaded but items present, a blank requisition is created to carry them. It
+        // takes the date chosen by the caller or, without one, the current moment.
         if (requisicao == null && getPnlItemRequisicaoFrame().getList().isEmpty() == false) {
-            requisicao = OrdemServicoProdSobEncUtilities.getRequisicaoVazia(new Date());
+            requisicao = OrdemServicoProdSobEncUtilities.getRequisicaoVazia(getDataNovaRequisicao());
             requisicao.setItensRequisicao(getItensRequisicao(requisicao));
         } else if (requisicao != null) {
             requisicao.setItensRequisicao(getItensRequisicao(requisicao));
         }
         return requisicao;
+    }
+
+    /**
+     * Returns the date a requisition created now would take: the chosen one, or the current
+     * moment when none was chosen.
+     */
+    public Date getDataNovaRequisicao() {
+        if (dataNovaRequisicao == null) {
+            return new Date();
+        }
+        return new Date(dataNovaRequisicao.getTime());
+    }
+
+    /**
+     * Chooses the date for a requisition that getRequisicao has yet to create; null goes back to
+     * the current moment. A requisition already loaded or created keeps its own date, and the
+     * choice stays in force when setRequisicao is called.
+     */
+    public void setDataNovaRequisicao(Date dataNovaRequisicao) {
+        if (dataNovaRequisicao != null) {
+            this.dataNovaRequisicao = new Date(dataNovaRequisicao.getTime());
+        } else {
+            this.dataNovaRequisicao = null;
+        }
     }
 
     public void setRequisicao(Requisicao requisicao) {
